The reminder tests only check what confirming the dialog stores: the alarm, the prefs and the receiver state. Nothing checks what the dialog shows when it is opened again. A reminder that was saved correctly could still reopen with the switch off, the wrong days lit or a default time, and the user would then save over it. Closing the dialog without confirming is not covered either. The tests should check that reopening shows the stored reminder, also when it was stored before start, and that a dismissed dialog keeps nothing.

Every reminder dialog test goes through the `reminder` helper. It taps the schedule icon, picks up the dialog, sets the switch and the day buttons to the wanted state, sets the time through the picker dialog and confirms. It also asserts that the time text reads as two-digit hours and minutes and that confirm closes the dialog. After that the tests look only at the outside effects: the toast, the alarm clock's trigger time, the receiver's enabled setting and the prefs keys `hourOfDay`, `minute`, `oneShot`, `switchOnOff` and the two-letter day keys.

So the path in the other direction is never tested. That is stored prefs flowing back into the dialog. The helper even treats the dialog's opening state as unknown, because it clicks the switch and each day only when their state differs from the target. The suite cannot tell whether the dialog opens fresh every time or reflects what was saved. For a user this is the more visible half. If the dialog reopens blank, confirming it again with no changes would overwrite a working weekly reminder with a one-shot or switch it off.

To cover this I need two pieces the helper does not yet expose: opening the dialog without changing anything, and checking its full visible state. I split the opening lines out of `reminder` into an `openReminder` helper. It taps the icon, takes `dialog()` and asserts that the dialog is showing. `reminder` then starts with it, so its behaviour stays the same. Next to it goes `assertReminderShows`. It opens the dialog, compares the switch, all seven day buttons and the time text with what is expected, and then cancels the dialog without confirming, so the check itself stores nothing.

For the day check I reuse the rule `reminder` already applies: a day is wanted when its index appears in the varargs. Each of the seven buttons is compared with that. Extra days lit up are a failure just like missing ones. The time check uses the same `String.format("%02d:%02d", ...)` that the helper already relies on. The two stay consistent, and a wrong format cannot pass one check while failing the other.

The day keys `"Su"` to `"Sa"` are written inline in the first reminder test. The new test that seeds prefs before start needs them too. I lift them into a `DAY_KEYS` constant next to `DAYS`, in the same Calendar order and with a comment tying the two arrays together. The existing assertion then indexes `DAY_KEYS[(today + 4) % 7]`, which is the same key it reads today. `assertReminderShows` also uses the key as the failure message for each day, so a failing day names itself.

In the first reminder test I reopen the dialog right after the successful schedule and expect the switch on, 07:45 and exactly the days `(today + 2) % 7` and `(today + 4) % 7`. On a Friday, for example, that is Sunday (0) and Tuesday (2) selected and the other five not. After the later call that turns the switch off, I only check that the reopened dialog shows the switch off. That call still leaves one day selected, and the test does not pin down whether switching off rewrites the day keys. Asserting the days there would test something the current checks never claimed.

In the one-shot test the alarm lands on the next day at the hour and minute passed to the pickers. Adding a day to the Calendar does not move its hour or minute, so I can read them back from `at` after the shift. The reopened dialog should then show the switch on, that time and no day selected. If `at` is 10:29 tomorrow, the expected text is "10:29" with all seven buttons unselected. That separates a one-shot from a weekly reminder in what the user sees.

The stored-before-start case mirrors the boot test's setup. It puts `switchOnOff` true, `hourOfDay` 6, `minute` 30, and `Mo` and `Th` true into prefs, then starts the activity and checks that the dialog shows on, "06:30" and exactly indexes 1 and 4. This covers a reminder that was not created in the current process, which is the usual case after the app restarts. It needs no permission or exact-alarm setup, because nothing gets confirmed.

The cancel case grants notifications and exact alarms, so that a confirm would really schedule. It opens the dialog, turns the switch on if it is off and selects Monday, then cancels instead of confirming. The expected outcome is that `switchOnOff` is still absent from prefs and no alarm clock is set. Reopening must show the switch off and Monday unselected. The dialog must not carry unconfirmed choices over from the previous opening. I do not assert the receiver's state there, because the test never sets its starting value, and I do not assert the time, because no default is fixed anywhere in the tests.

I cancel the dialog with `Dialog.cancel()` rather than by clicking a view. The only dialog buttons the tests know are the switch, the days, the time text and confirm, and cancel is the same path a back press takes. After it I run `idle()` and assert that the dialog is no longer showing. A listener that saved on dismiss would then show up in the prefs assertions that follow.

I also considered giving `reminder` a flag to skip confirm. That would mix two jobs in one helper, and its closing assertion that confirm closes the dialog would need a branch. Keeping `openReminder` separate lets `reminder`, the check helper and the cancel test share the opening step without that. No existing assertion is loosened. The first test's prefs, alarm and receiver checks and the toast order stay exactly as they are, with the reopen checks placed after them.

One point still has to be checked against the dialog's code: that it reads the day keys and the time from prefs when it is built, and not only from fields of the activity. The boot test suggests the keys are the shared format, so this is probably so. If it is not, the stored-before-start test is exactly the one that will show it.

@@ -54,6 +54,11 @@
 	 */
 	static final int[] DAYS = {R.id.day_sun, R.id.day_mon, R.id.day_tue, R.id.day_wed, R.id.day_thu, R.id.day_fri, R.id.day_sat};
 
+	/**
+	 * The two-letter keys the chosen days are stored under, in the same order as DAYS.
+	 */
+	static final String[] DAY_KEYS = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+
 	static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		idle();
@@ -69,10 +74,35 @@
 		return app().getPackageManager().getComponentEnabledSetting(new ComponentName(app(), ReminderBroadcastReceiver.class));
 	}
 
+	/** Opens the reminder dialog from the schedule icon and returns it untouched. */
+	static Dialog openReminder(MainActivity a) {
+		tap(a, R.id.scheduleImageView);
+		Dialog d = dialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Reopens the reminder dialog and checks that it shows the switch, exactly the given days
+	 * (Calendar index - 1) and the time, then cancels it without confirming.
+	 */
+	static void assertReminderShows(MainActivity a, boolean on, int hour, int minute, int... days) {
+		Dialog d = openReminder(a);
+		assertEquals(on, ((CompoundButton) d.findViewById(R.id.switchOnOff)).isChecked());
+		for (int i = 0; i < 7; i++) {
+			boolean want = false;
+			for (int day : days) want |= day == i;
+			assertEquals(DAY_KEYS[i], want, d.findViewById(DAYS[i]).isSelected());
+		}
+		assertEquals(String.format("%02d:%02d", hour, minute), ((TextView) d.findViewById(R.id.textTime)).getText().toString());
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+	}
+
 	/** Opens the reminder dialog, sets the switch, the chosen days (Calendar index - 1) and the time. */
 	static void reminder(MainActivity a, boolean on, int hour, int minute, int... days) {
-		tap(a, R.id.scheduleImageView);
-		Dialog d = dialog();
+		Dialog d = openReminder(a);
 		// A click toggles, so the switch is clicked only when its state differs from on; each day
 		// button below is handled the same way.
 		if (((CompoundButton) d.findViewById(R.id.switchOnOff)).isChecked() != on)
@@ -152,9 +182,11 @@
 		assertEquals(45, prefs().getInt("minute", 0));
 		// Days are stored as booleans under two-letter keys in Calendar order; the later of the
 		// two chosen days is checked here.
-		assertTrue(prefs().getBoolean(new String[] {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"}[(today + 4) % 7], false));
+		assertTrue(prefs().getBoolean(DAY_KEYS[(today + 4) % 7], false));
 		// With days chosen, oneShot is stored as 0.
 		assertEquals(0, prefs().getLong("oneShot", -1));
+		// Reopened, the dialog shows the stored reminder: switch on, 07:45 and both chosen days.
+		assertReminderShows(a, true, 7, 45, (today + 2) % 7, (today + 4) % 7);
 
 		// Turning the switch off must store false and disable the receiver, even with a day still
 		// selected.
@@ -162,6 +194,11 @@
 		assertEquals(a.getString(R.string.reminder_disabled), ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().getBoolean("switchOnOff", true));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+		// Reopened, the dialog shows the switch off.
+		Dialog d = openReminder(a);
+		assertFalse(((CompoundButton) d.findViewById(R.id.switchOnOff)).isChecked());
+		d.cancel();
+		idle();
 	}
 
 	@Test
@@ -182,6 +219,40 @@
 		// clock's trigger time.
 		assertEquals(at.getTimeInMillis(), prefs().getLong("oneShot", 0));
 		assertEquals(at.getTimeInMillis(), alarms().getNextAlarmClock().getTriggerTime());
+		// Reopened, the dialog shows the switch on, the chosen time and no day selected.
+		assertReminderShows(a, true, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+	}
+
+	@Test
+	public void job7_reminderDialogShowsTheReminderStoredBeforeStart() {
+		// Stored as the dialog stores it, before the activity starts: Monday and Thursday at
+		// 06:30.
+		prefs().edit().putBoolean("switchOnOff", true).putInt("hourOfDay", 6).putInt("minute", 30)
+				.putBoolean(DAY_KEYS[1], true).putBoolean(DAY_KEYS[4], true).commit();
+		MainActivity a = start();
+		assertReminderShows(a, true, 6, 30, 1, 4);
+	}
+
+	@Test
+	public void job7_cancellingTheReminderDialogStoresNothing() {
+		shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		MainActivity a = start();
+		Dialog d = openReminder(a);
+		if (!((CompoundButton) d.findViewById(R.id.switchOnOff)).isChecked()) click(d, R.id.switchOnOff);
+		if (!d.findViewById(DAYS[1]).isSelected()) click(d, DAYS[1]);
+		// Cancel in place of confirm: the choices are dropped and nothing is scheduled.
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(prefs().contains("switchOnOff"));
+		assertNull(alarms().getNextAlarmClock());
+		// Reopened, the dialog does not keep the unconfirmed switch or day.
+		d = openReminder(a);
+		assertFalse(((CompoundButton) d.findViewById(R.id.switchOnOff)).isChecked());
+		assertFalse(d.findViewById(DAYS[1]).isSelected());
+		d.cancel();
+		idle();
 	}
 
 	@Test
